When an enchanted item is turned into an enchanted book at the anvil, only a limited selection of its enchantments goes onto the book. With item return enabled, though, the player gets back a copy with every enchantment stripped. Any enchantment the book did not take is silently destroyed. The returned item should instead keep exactly the enchantments that were not transferred, at their original levels. Only the ones now on the book should be removed. That way a transfer moves enchantments rather than deleting some of them. When everything is transferred, the returned item stays plain as it is today.

The createResult hook reads the left item's enchantments into an ordered map and passes them through TransferAlgorithm.limit with the configured limit. It puts only the returned `selected` entries onto the enchanted book. The price also comes from `selected`, together with the left stack's count, through vanillaLikeCost. So by design the book can carry fewer enchantments than the item has. The onTake hook does not know about that selection. When the flag is set, the side is the server and returnItem is on, it copies slot 0 and calls EnchantmentHelper.setEnchantments with ItemEnchantments.EMPTY. Every enchantment goes, including those limit left out. The vanilla take then consumes the left input, so those left-out enchantments exist nowhere afterwards.

Here is a concrete case. A sword carries Sharpness V, Unbreaking III and Mending I, and limit is configured so it keeps only Sharpness V. The book gets Sharpness V, and the price is based on Sharpness alone. With the present lines, the player gets back a sword with no enchantments, so Unbreaking III and Mending I are lost. That happens even though the player was not charged for them and they are on no book. With the new lines, the returned sword carries Unbreaking III and Mending I and no Sharpness. If limit keeps all three, both versions return a plain sword, because nothing is left over.

The fix needs onTake to know which enchantments went onto the book. The flag is already carried from createResult to onTake through a mixin field, and the comments rely on createResult running first. The natural place for the extra knowledge is a second field next to `enchantmentTransfer$active`. It is set at the same moment as the flag and cleared at the same moments. I store the set of moved enchantment holders, taken from `selected.keySet()` and frozen with Set.copyOf, so nothing later can change it.

I considered two other approaches. The first is to store the finished remaining ItemEnchantments in createResult. The second is to recompute the whole selection in onTake by calling limit again. Recomputing would read the config a second time. If the settings were reloaded between preview and take, the book the player sees could differ from what gets stripped. Storing the moved keys avoids that and keeps the item, not the hook, as the source of the levels. In onTake I take the copied stack's own enchantments and drop every holder in the moved set. Whatever is left keeps its level as it stands on the stack. The stack has not changed since createResult, because any slot change runs createResult again and resets both fields.

The remaining set is built by a small static helper. It starts from an empty ItemEnchantments.Mutable and copies every entry whose holder is not in the moved set. It uses getEnchantmentsForCrafting, Mutable.set and toImmutable in the same way createResult already does. I avoid removing entries from a Mutable seeded with the item's enchantments. Building up only what stays uses nothing the file does not already call, and the intent is plainer. The result goes through the same EnchantmentHelper.setEnchantments call as before, so it lands on the same component the present stripping clears.

Resetting matters as much as setting. createResult already clears the flag first, so a stale result cannot survive a change of inputs. The moved set must be cleared in the same place. If it were not, an early return on non-transfer input or on an empty selection would leave it holding the old keys. onTake already reads the flag into a local and clears it before any early return. I do the same with the moved set, so a single take consumes both fields together. The client and the returnItem-off path still clear both, even though they return early.

I also add an empty moved set as a reason to return early from onTake. In the normal flow it cannot be empty while the flag is true, because createResult bails out before setting either when `selected` is empty. If the two ever disagreed, an empty set would hand back the item with all its enchantments while the book also exists. Refusing to return anything is the safer reading of an inconsistent state.

Holders work fine as set members here. Both the moved set and the entries read in onTake come from the same enchantment registry, and the existing LinkedHashMap already keys on them. The order of the remaining enchantments is the item's own iteration order, which is good enough. ItemEnchantments does not promise an order anyway.

Several edge cases need thought. If returnItem is off, nothing changes: the left item is consumed and nothing comes back, as today. That is what the setting asks for. If the selection covers every enchantment, the helper returns an empty set and the player gets the same plain copy as now. If the item has curses and limit leaves them out, they stay on the returned item. That is consistent, because they were not moved. The copy keeps its damage, name and other components, as the present copy does. The only thing that differs is which enchantments are removed.

This opens a behaviour the current code hides. A player can now pull enchantments off one batch at a time by running the returned item through the anvil again. Each pass still costs one book and the experience price for that batch. That looks like the sensible meaning of a limited transfer, and it is no cheaper than moving everything in one pass under the same pricing.

Nothing about the result slot, the cost or repairItemCountCost changes. The book, its price and the preview packet are built exactly as before. The only difference a player sees is the item placed back into the inventory on take. The header comment currently promises an "unenchanted copy", and the comment above the copy in onTake describes full stripping. Both become false and need rewording. The comment at the top of createResult should mention that the recorded selection is cleared along with the flag.

A test should pin down several cases. First, an item with three enchantments where limit keeps one: the returned copy carries exactly the other two at their original levels, and the book carries the kept one. Second, a full selection gives a returned item with no enchantments. Third, changing the inputs after a transfer preview and then taking a vanilla result places nothing back. Fourth, a client-side take clears the stored selection, so a later server-side take without a fresh createResult returns nothing. The stack left in slot 0 must keep all its enchantments in every case, because only the copy is altered.

The only new import is java.util.Set, used for the field type, for Set.of as the cleared value and for Set.copyOf when recording the selection.

@@ -2,7 +2,8 @@
  * Turns an anvil holding an enchanted item and a single plain book into one that offers an
  * enchanted book carrying a limited selection of the item's enchantments. The createResult hook
  * builds that book, prices it and sets the active flag; the onTake hook reads and clears the flag.
- * On the server, when configured, onTake hands back an unenchanted copy of the left item.
+ * On the server, when configured, onTake hands back a copy of the left item that keeps only the
+ * enchantments the book did not take, so a limited transfer never destroys the rest.
  * createResult must run before onTake for a take to count as a transfer.
  */
 package com.evletra.enchantmenttransfer.mixin;
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.player.Player;
@@ -46,11 +48,16 @@
 
     private boolean enchantmentTransfer$active;
 
+    // The enchantments placed on the offered book, recorded together with the active flag so
+    // onTake removes exactly those from the returned item and keeps the others.
+    private Set<Holder<Enchantment>> enchantmentTransfer$moved = Set.of();
+
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void enchantmentTransfer$createBook(CallbackInfo callbackInfo) {
-        // Cleared first so a flag left from an earlier transfer result cannot survive once the
-        // inputs change and vanilla logic takes over.
+        // Cleared first so a flag or selection left from an earlier transfer result cannot
+        // survive once the inputs change and vanilla logic takes over.
         enchantmentTransfer$active = false;
+        enchantmentTransfer$moved = Set.of();
         AnvilMenu menu = (AnvilMenu) (Object) this;
         ItemStack left = menu.getSlot(0).getItem();
         ItemStack right = menu.getSlot(1).getItem();
@@ -85,6 +92,8 @@
         // Only one book is used up when the result is taken.
         repairItemCountCost = 1;
         enchantmentTransfer$active = true;
+        // A frozen copy of the keys, so the later take strips what this preview showed.
+        enchantmentTransfer$moved = Set.copyOf(selected.keySet());
         TransferPreview.send(((ItemCombinerMenuAccessor) menu).enchantmentTransfer$getPlayer(), settings.returnItem());
         menu.broadcastChanges();
         // Cancelling stops the vanilla calculation from overwriting the output and cost set above.
@@ -93,18 +102,23 @@
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void enchantmentTransfer$returnItem(Player player, ItemStack stack, CallbackInfo callbackInfo) {
-        // The flag is read and cleared together, so one take returns at most one item.
+        // The flag and the recorded selection are read and cleared together, so one take
+        // returns at most one item.
         boolean transfer = enchantmentTransfer$active;
+        Set<Holder<Enchantment>> moved = enchantmentTransfer$moved;
         enchantmentTransfer$active = false;
-        // Only the server places items back, which avoids a second client-side copy.
-        if (!transfer || player.level().isClientSide() || !FabricConfig.settings().returnItem()) {
+        enchantmentTransfer$moved = Set.of();
+        // Only the server places items back, which avoids a second client-side copy. Without a
+        // recorded selection nothing is returned, rather than an item that still has everything.
+        if (!transfer || moved.isEmpty() || player.level().isClientSide() || !FabricConfig.settings().returnItem()) {
             return;
         }
 
         AnvilMenu menu = (AnvilMenu) (Object) this;
-        // A copy is stripped so the stack still in the input slot is left unchanged.
+        // A copy is changed so the stack still in the input slot is left unchanged. Only the
+        // enchantments that went onto the book are taken off; the rest stay on the returned item.
         ItemStack cleaned = menu.getSlot(0).getItem().copy();
-        EnchantmentHelper.setEnchantments(cleaned, ItemEnchantments.EMPTY);
+        EnchantmentHelper.setEnchantments(cleaned, remainingEnchantments(cleaned, moved));
         player.getInventory().placeItemBackInInventory(cleaned);
     }
 
@@ -116,6 +130,18 @@
                 && right.getCount() == 1;
     }
 
+    private static ItemEnchantments remainingEnchantments(ItemStack stack, Set<Holder<Enchantment>> moved) {
+        // Starting from an empty set and copying only what stayed behind keeps every enchantment
+        // the book did not receive at the level it has on the stack.
+        ItemEnchantments.Mutable remaining = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet()) {
+            if (!moved.contains(entry.getKey())) {
+                remaining.set(entry.getKey(), entry.getIntValue());
+            }
+        }
+        return remaining.toImmutable();
+    }
+
     private static int rarityCost(Enchantment enchantment) {
         return enchantment.getAnvilCost();
     }
